In the online timing mail job editor, choosing one of the two per-course options and leaving the number of days empty passes validation. The job is then stored with no offset at all, which is how a job for all courses is stored, so the choice is silently lost and mails can go to the wrong courses. Such input should be refused with a message saying which number is missing.

The selected option is never stored as such. getTitle writes the trigger into startOffset when option B is selected and into endOffset when option C is selected, and puts null in the other. With all courses, both are null and hasOffset is false. The offsets are therefore the only record of the choice, and this only works if a per-course option always comes with a number. Nothing enforces that: getValidationError asks timingPanel for getNextRunError and then returns null, without looking at the trigger.

Take option B with an empty trigger field, for which getTrigger probably returns null; I still have to check that in the panel. Today getValidationError returns null, setStartOffset gets null because the trigger is null, and setEndOffset gets null because C is not selected. The resulting JSON cannot be told apart from the all-courses case. With the new check the same input yields the message asking how many days after the start of the online evaluation the mail should be triggered, so the editor has something to show instead of accepting the settings. With option B and a trigger of 3, validation still returns null and startOffset becomes 3, as it does now.

I want the check in validation and not in getTitle. By the time getTitle runs, the only choices are to throw or to invent a default, and a made-up number of days would start mails nobody asked for. Storing the option separately would also remove the ambiguity, but it changes the config JSON that saved jobs rely on, and a per-course job without a number of days would still have no meaning. An error string fits the way getValidationError already reports problems, and placing the new check last keeps the next-run message ahead of it when both apply.

The check has to stay quiet when neither B nor C is selected, since the trigger is not stored then and an empty field is correct. Zero passes, because it is a real number of days and is stored as a non-null offset. I leave negative values alone: they do not cause the lost choice, and refusing them would be a separate decision. The message differs between B and C so that it matches the option the user picked. I write both as German literals, because message keys would need entries in a resource file outside this class. The comment in getTitle should also say that it relies on this validation, since the two nulls are otherwise easy to misread.

A test should pin down that B and C without a trigger each give their own message, that either one with 0 or 3 gives null, and that all courses with an empty trigger gives null. It should also confirm that a next-run error still comes first. UnderevaluatedTeacherMailJob creates the step with the no-argument constructor, which is unaffected.

@@ -65,7 +65,8 @@
         data.extraRecipients = this.emailPanel.getCcAddresses();
         data.setCourses(this.recipientPanel.getBlacklistItems());
         // Only the offset of the selected option gets the trigger value and the other is cleared;
-        // with all courses, both become null and hasOffset is false.
+        // with all courses, both become null and hasOffset is false. A per-course option without a
+        // trigger value would end up the same, so getValidationError rejects it.
         data.setStartOffset(this.timingPanel.isRecipientBSelected() ? this.timingPanel.getTrigger() : null);
         data.setEndOffset(this.timingPanel.isRecipientCSelected() ? this.timingPanel.getTrigger() : null);
         return OnlineTimingData.toJson(data);
@@ -83,7 +84,29 @@
         if (this.timingPanel.getNextRunError() != null) {
             return this.timingPanel.getNextRunError();
         }
-        return null;
+        return this.getMissingTriggerError();
+    }
+
+    /**
+     * Returns an error if a per-course option is selected without a number of days, otherwise
+     * null. Such a job would be stored without any offset and so be taken for one that covers all
+     * courses, while still repeating at the MINUTE interval.
+     */
+    private String getMissingTriggerError() {
+        final boolean afterStart = this.timingPanel.isRecipientBSelected();
+        final boolean beforeEnd = this.timingPanel.isRecipientCSelected();
+        if (!afterStart && !beforeEnd) {
+            // With all courses the trigger is not stored, so it may be empty.
+            return null;
+        }
+        final Long trigger = this.timingPanel.getTrigger();
+        if (trigger != null) {
+            // Any number counts as an entry, including zero days.
+            return null;
+        }
+        return afterStart
+            ? "Bitte geben Sie an, wie viele Tage nach Start der Onlineevaluation der Versand ausgelöst werden soll."
+            : "Bitte geben Sie an, wie viele Tage vor Ende der Onlineevaluation der Versand ausgelöst werden soll.";
     }
 
     @Override
